The comment detail screen sends every tap straight to the server. Tapping like or against twice on the same comment sends two votes before the first has been answered. Tapping publish twice posts the same comment twice. Publish also goes out when the content id, the access token or the comment text is missing, or when the text is only whitespace.

While a vote on a comment, or a publish, is still waiting for its answer, another one should be dropped. Incomplete publishes should be refused with an error before any request is made. Once the answer arrives, whatever its outcome, the next action should be accepted again.

Today `ding_cai` reads the comment id from the tag on the holder's like or against view. If the id and the type are both non-empty, it stages a POST to the vote endpoint and executes it. Nothing records that a vote for that comment is already on its way. Two quick taps therefore produce two identical requests, and the callbacks for both will reach `ding_caiSuccess`. `publish` is looser still. It reads up to four positional parameters and catches the index error when fewer are given. It then stages and sends the post unconditionally, even when `contentId`, `publishContent` or `accessToken` is still null. The server can only reject such a request, and it still costs a round trip. A double tap on the publish button posts the text twice.

The fix I want is in-flight bookkeeping owned by the model, plus a check of the publish input up front. For votes I keep a `Set<String>` of comment ids whose vote has been sent and not yet answered. For publishing, a single boolean is enough, because the screen publishes one comment or reply at a time. Two small public queries, `isPublishing()` and `isVoting(String)`, let the presenter grey out controls if it wants to. Nothing requires it to call them.

I considered keying pending votes by holder instead of by comment id. RecyclerView recycles holders, so a holder can be showing another comment by the time the answer arrives, and the id is the stable key. I also considered keying on id plus type, so that a like and an against on the same comment could both be pending. The two votes on one comment almost certainly affect each other on the server, so I block any second vote on a comment until the first is answered.

A dropped duplicate should not surface as an error. The user did nothing wrong, and the first request will report its own outcome. So duplicates only go to `Logger.d` and return. Refused publishes are different, because the user has to learn that nothing was sent. They go to `presenter.error` with messages in the style of the existing "comment_id can't null": "content_id can't null", "comment can't empty" and "access_token can't null". The comment text is checked in trimmed form but sent as typed. Trimming what is sent would quietly change the content, which is not what this work is about.

The order of checks in `publish` matters. The in-flight check comes first. While an earlier publish is pending, any further call is dropped quietly, whatever its input. Then come the three input checks. Only after all of them pass does `publishing` become true. Every check runs before `Api.post` stages anything, so no half-staged request is left in `Api` when we return early. The same holds in `ding_cai`: the pending check and the `pendingVotes.add` sit before `Api.post`.

Releasing the bookkeeping is the delicate part. Every way the request can end must clear the marker, or the comment or the publish button is locked for the rest of the screen's life. In `publish` that means `onError(String)`, `onError(String, String)` and `onResponse` all reset `publishing`. I reset it at the top of the two-argument `onError`, before the existing `must_bind_mobile` branch, because that override currently does nothing for other statuses. Whether the base class then also calls `onError(String)` I still have to check. Resetting twice is harmless, so it does not matter for correctness.

`ding_cai`'s callback does not override the two-argument `onError` today. The anonymous class compiles without it, so the method is not abstract in `JsonCallBack`. I add an override that removes the pending id and then calls `super.onError(status, msg)`. That keeps whatever the base class does today, probably delegating to `onError(String)`, which now also removes the id, again harmlessly. `onResponse` removes the id before handing off to `ding_caiSuccess`. If the presenter reacts by voting again, that vote is then accepted.

Capturing the id for the anonymous class needs a final local. `comment_id` is assigned inside a try and is not effectively final, so I copy it into `voteId` inside the guarded branch.

Threading: the UI calls `ding_cai` and `publish`, and the callbacks of this network layer most likely run on the main thread. A plain `HashSet` and a plain boolean are then enough. If the callbacks turned out to arrive on a worker thread, this would need synchronisation, and that is worth confirming. A request cancelled through `tag(this)` when the screen closes would leave a marker set. By then the model probably goes away with its presenter, so that is acceptable.

Callers see one behaviour change, and it is the one asked for. `DetailCommentPresenter` passes its params straight into `publish(params)`. A call with fewer than three parameters, or with a blank comment, used to send a request and surface the server's error. It now produces a local error and sends nothing. A well-formed call with three or four parameters behaves exactly as before. It posts content_id, comment and access_token, and adds comment_id only when the fourth parameter is non-empty. The `ding_cai(holder, type)` call keeps its signature, and a first vote behaves as before.

Two examples. Under the present lines, `publish("12", "   ", "tok")` posts content_id 12 with a comment of three spaces. Under the new lines, it calls `presenter.error("comment can't empty")` and sends nothing. Next, tap like twice on a holder whose like view is tagged "88". Under the present lines that gives two POSTs with comment_id 88 and type ding. Under the new lines the first POST goes out and "88" enters `pendingVotes`. The second call logs that the vote is still pending and returns. Once the first answer arrives, "88" is removed and a later tap sends again.

The file header says where results and errors go, and that stays true. I extend it with one sentence about dropped duplicates and refused publishes. The Javadoc of `publish` gets the same facts. The comment about the holder and type being captured gains a note that every outcome releases the id. The comment on the `comment_id` reply parameter stays accurate.

A test should pin down these cases. A second `publish` before any callback sends no request. After `onResponse`, `onError(msg)` or `onError(status, msg)`, `isPublishing()` is false again. Each of the three missing inputs yields its own message and no request. Whitespace-only text is refused, but text with leading spaces is sent unchanged. A second vote on the same id is dropped while a vote on another id goes through, and the id is free again after each kind of callback.

@@ -2,7 +2,9 @@
  * Backs the comment-detail screen: it loads paged comments for one content id, sends like and
  * dislike votes on a comment, and publishes new comments or replies. Each action stages a GET or
  * POST in Api and executes it. Vote and publish results go only to a DetailCommentPresenter
- * through its own callbacks, and errors go to the presenter's error method.
+ * through its own callbacks, and errors go to the presenter's error method. A vote on a comment
+ * whose earlier vote is still unanswered, or a publish while another is in flight, is dropped,
+ * and a publish missing its content id, text or access token is refused before anything is sent.
  */
 package com.dalterel.ztc.model;
 
@@ -23,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Describe 评论详情
  */
@@ -34,8 +39,34 @@
      */
     private String contenId;
 
+    /**
+     * Comment ids whose like or against vote has been sent and not yet answered. A second vote
+     * on one of them is dropped, so repeated taps cannot count twice.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
+
+    /**
+     * True from the moment a comment or reply is sent until its callback arrives. Another
+     * publish in that time is dropped.
+     */
+    private boolean publishing;
+
     public DetailCommentModel(BasePresenter<DetailCommentBean> presenter) {
         super(presenter);
+    }
+
+    /**
+     * @return whether a comment or reply is still waiting for the server
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * @return whether a like or against vote on this comment is still waiting for the server
+     */
+    public boolean isVoting(String commentId) {
+        return commentId != null && pendingVotes.contains(commentId);
     }
 
     @Override
@@ -107,20 +138,37 @@
             Logger.d(e.getMessage());
         }
         if (!TextUtils.isEmpty(comment_id) && !TextUtils.isEmpty(type)) {
+            // A vote on this comment is already on its way; sending another would count twice
+            // or race the first, so the tap is dropped without a request or an error.
+            if (pendingVotes.contains(comment_id)) {
+                Logger.d("vote on comment " + comment_id + " is still pending");
+                return;
+            }
+            final String voteId = comment_id;
+            pendingVotes.add(voteId);
             Api.post("/contentcomment/commentdingcai.html").
                     addParams("comment_id", comment_id).
                     addParams("type", type).
                     tag(this);
             // The holder and type are captured so they reach ding_caiSuccess together with the
-            // response.
+            // response. Every way the request can end releases the comment id again, so a later
+            // vote on it is accepted.
             Api.getInstance().executePost(new JsonCallBack<CommentOperationBean>(true) {
                 @Override
                 public void onError(String msg) {
+                    pendingVotes.remove(voteId);
                     presenter.error(msg);
+                }
+
+                @Override
+                public void onError(String status, String msg) {
+                    pendingVotes.remove(voteId);
+                    super.onError(status, msg);
                 }
 
                 @Override
                 public void onResponse(CommentOperationBean response) {
+                    pendingVotes.remove(voteId);
                     if (presenter instanceof DetailCommentPresenter) {
                         ((DetailCommentPresenter) presenter).ding_caiSuccess(holder, response, type);
                     }
@@ -140,6 +188,9 @@
      *               回复必填的参数 access_token
      *               评论为 content_id comment access_token;
      *               回复为 content_id  comment comment_id access_token
+     *               Without a content id, an access token or a non-blank comment nothing is
+     *               sent and the presenter gets an error. While an earlier publish is still
+     *               waiting for its answer the call is dropped.
      */
     public void publish(String... params) {
 
@@ -155,6 +206,28 @@
             Logger.d(e.getMessage());
         }
 
+        // A second tap on publish while the first is in flight would post the same text twice.
+        if (publishing) {
+            Logger.d("a comment is still being published");
+            return;
+        }
+        // Incomplete input is refused here with the same kind of message ding_cai uses, instead
+        // of posting a request the server can only turn down. The text is checked trimmed but
+        // sent as typed.
+        if (TextUtils.isEmpty(contentId)) {
+            presenter.error("content_id can't null");
+            return;
+        }
+        if (publishContent == null || TextUtils.isEmpty(publishContent.trim())) {
+            presenter.error("comment can't empty");
+            return;
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            presenter.error("access_token can't null");
+            return;
+        }
+        publishing = true;
+
         Api.post("/contentcomment/commentcontent.html").
                 addParams("content_id", contentId).
                 addParams("comment", publishContent).
@@ -170,11 +243,13 @@
         Api.getInstance().executePost(new JsonCallBack<CommentOperationBean>(true) {
             @Override
             public void onError(String msg) {
+                publishing = false;
                 presenter.error(msg);
             }
 
             @Override
             public void onError(String status,String msg) {
+                publishing = false;
                 if("must_bind_mobile".equals(status)){
                     presenter.error(msg);
                     EventBus.getDefault().post(new DetailCommentActivity.BindMobile());
@@ -183,6 +258,7 @@
 
             @Override
             public void onResponse(CommentOperationBean response) {
+                publishing = false;
                 if (presenter instanceof DetailCommentPresenter) {
                     ((DetailCommentPresenter) presenter).commentSuccess(response);
                 }
